The ad fetcher turns every byte of the server's reply into one character, so ad titles and links containing non-ASCII text arrive garbled whenever the server sends them in a multi-byte encoding such as UTF-8. The reply should be decoded using the charset the server declares in its Content-Type. If no charset is declared, or the device cannot decode it, the reply should be read exactly as it is today. A connection error partway through the read must still leave whatever was received available for parsing.

Today `run()` reads the reply one byte at a time from the `DataInputStream` and appends `(char) ch` to a `String`. The comment above that loop says it plainly: each byte becomes one char, with no multi-byte decoding. That is effectively ISO-8859-1. An ad title sent as UTF-8, such as "Café", arrives as the bytes 43 61 66 C3 A9. The current loop turns those into "CafÃ©", and that mangled string is what reaches `new Ad (...)` through `processResponse`. Links are affected the same way when they contain non-ASCII characters.

The server already has a standard way to say how its body is encoded: the charset parameter of the Content-Type header. `HttpConnection` exposes that header through `getType()`, inherited from `ContentConnection`, so I can read it without touching the request at all. I want the fetcher to honour that declaration. When there is none, it should fall back to exactly what it does now. I deliberately do not default to UTF-8 when no charset is declared. A server that sends Latin-1 bytes without a charset parameter works correctly today, and guessing UTF-8 would change its output. Keeping the fallback byte-for-byte identical means nothing that works now stops working.

The header has to be read before the connection is closed in the `finally` block. I therefore capture it right after `openInputStream()`, into a local `charset` that starts as null. If `Connector.open`, the write or `openInputStream` fails, `charset` stays null, the body stays empty, and decoding gives "". That matches today's empty `response`. Split then yields one empty row with no "=", which is skipped, just as the existing comment describes. I update that comment to mention the decoding step.

Decoding can't happen byte by byte, because a multi-byte character has to be seen whole. So the loop now writes each byte into a `ByteArrayOutputStream`. After the `finally` block, the collected bytes go through a small `decode` helper, and its result is passed to `processResponse`. This keeps the existing rule that whatever was read before a failure is still parsed: the partial bytes stay in the buffer and are decoded exactly like a complete body. As a side benefit, the repeated string concatenation, which copies the whole response on every byte, is gone.

The `decode` helper tries `new String (bytes, charset)` when a charset is known. That constructor is part of CLDC and throws `UnsupportedEncodingException` for encodings the device lacks. Some VMs may also throw runtime exceptions on malformed input, for example when a read error cut a multi-byte character in half. I catch `Exception` broadly, which matches the file's existing style. In every failure case I fall back to the old mapping. That mapping builds a `StringBuffer` and appends `(char) (bytes[i] & 0xFF)`. The mask matters: `ByteArrayOutputStream` hands back signed bytes, while the old `is.read ()` returned 0 to 255. Without the mask, byte 0xE9 would become char 0xFFE9 instead of 0xE9, and the fallback would no longer be identical to today's output.

Parsing the charset out of the header is its own small helper, `charsetOf`. A Content-Type looks like "text/plain; charset=UTF-8". It can also have other parameters after the charset, different letter case, spaces, or a quoted value such as charset="utf-8". I search a lower-cased copy for "charset=" and take the value from the original string. I cut it at the next ';', trim it, and strip surrounding double quotes. A null type, a missing parameter or an empty value all give null. `toLowerCase`, `indexOf`, `trim` and `substring` are all available on CLDC, so no new dependency is needed beyond importing `ByteArrayOutputStream`.

I considered decoding inside the read loop with an `InputStreamReader`. I chose not to, for two reasons. The charset would have to be known before the reader is built, and an unsupported-encoding failure would then land in the catch block. That catch sets "Connection error" on the listener, which would be wrong for what is really a decoding problem. Buffering the bytes first keeps network errors and decoding fallbacks separate. The message shown to the user stays tied to actual connection failures.

As an example, take the reply "ad=5__Café__u" sent as UTF-8 bytes with Content-Type "text/plain; charset=utf-8". Today that yields `Ad(5, "CafÃ©", "u")`. With the change it yields `Ad(5, "Café", "u")`. The same bytes with a bare "text/plain" type still yield "CafÃ©", because no charset is declared. The bare-type case is a reminder that the server must declare its encoding for this to help. A pure ASCII reply such as "userID=abc\nad=5__T__u" decodes identically in every case. It still produces `storeRecord("abc")` and `Ad(5, "T", "u")`.

Nothing about the request changes. The POST body, the headers and the endpoint stay the same, and `processResponse`, `split` and `parseIntSafe` keep their signatures and behaviour. `AdListener` calls `split` and `parseIntSafe` statically on its serialized impressions, and those calls are unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down several cases. `charsetOf` should return "UTF-8" for "text/plain; charset=UTF-8" and "utf-8" for "text/plain;charset=\"utf-8\"; x=y". It should return null for null input, for "text/plain" and for "text/plain; charset=". `decode` should return the UTF-8 text for a valid UTF-8 byte array with charset "UTF-8". For a null charset, and for a bogus name like "no-such-charset", it should return one char per byte, with 0xE9 mapping to U+00E9 rather than a sign-extended value. An empty array should always decode to "".

@@ -5,6 +5,7 @@
  * id, set the base link and add ads. A connection failure only sets a message on the listener;
  * whatever was read before it is still parsed.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -36,9 +37,12 @@
 		OutputStream os = null;
 
 		
-		// Stays empty on an early failure; split then yields one empty row, which has no "=" and
-		// is skipped.
-		String response = "";
+		// Stays empty on an early failure; decoding then gives "", split yields one empty row,
+		// which has no "=" and is skipped.
+		ByteArrayOutputStream body = new ByteArrayOutputStream ();
+
+		// Charset declared in the reply's Content-Type, or null when none is given.
+		String charset = null;
 
 		try
 		{
@@ -58,12 +62,14 @@
 
 			is = new DataInputStream (conn.openInputStream ());
 
+			// Read while the connection is open; the bytes are decoded after it is closed.
+			charset = charsetOf (conn.getType ());
+
 			int ch;
 
-			// Each byte becomes one char, with no multi-byte decoding.
 			while ((ch = is.read ()) != -1)
 			{
-				response += (char) ch;
+				body.write (ch);
 			}
 
 		}
@@ -106,7 +112,7 @@
 			}
 		}
 
-		processResponse (response);
+		processResponse (decode (body.toByteArray (), charset));
 	}
 
 	private void processResponse (String r)
@@ -154,6 +160,69 @@
 	}
 
 	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or null when there
+	 * is none. Example: "text/plain; charset=UTF-8" gives "UTF-8".
+	 */
+	private static String charsetOf (String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+
+		int index = type.toLowerCase ().indexOf ("charset=");
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		String value = type.substring (index + "charset=".length ());
+
+		int end = value.indexOf (';');
+		if (end >= 0)
+		{
+			value = value.substring (0, end);
+		}
+
+		value = value.trim ();
+
+		if (value.length () >= 2 && value.charAt (0) == '"' && value.charAt (value.length () - 1) == '"')
+		{
+			value = value.substring (1, value.length () - 1).trim ();
+		}
+
+		return value.length () == 0 ? null : value;
+	}
+
+	/**
+	 * Decodes the reply with the given charset; without one, or when the device cannot decode
+	 * it, each byte becomes one char.
+	 */
+	private static String decode (byte[] bytes, String charset)
+	{
+		if (charset != null)
+		{
+			try
+			{
+				return new String (bytes, charset);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		StringBuffer result = new StringBuffer (bytes.length);
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			result.append ((char) (bytes[i] & 0xFF));
+		}
+
+		return result.toString ();
+	}
+
+	/**
 	 * Splits at each separator occurrence; max 0 means no limit, otherwise at most max pieces,
 	 * with the rest in the last. The result always has at least one element, so "" gives [""].
 	 * Example: split("a=b=c", "=", 2) gives ["a", "b=c"].
